Codes 5 to 9 of the PeriodizKorrInhaber code type are the "ohne Saldo" variants of codes 0 to 4, but the type itself knows nothing about that pairing. Callers that want to know whether a periodicity suppresses the balance, or that need to switch between a periodicity and its "ohne Saldo" counterpart, must repeat the "plus five" arithmetic and the key ranges themselves. That is fragile and spreads knowledge of the key layout across the program. The code type should answer these questions itself. Everything it does today should stay unchanged.

Today the class defines ten constants, KEINE_AUSFERTIGUNG through MONATLICH_OHNE_SALDO, each paired with an _INT_KEY constant from 0 to 9. The only statement that keys 5 to 9 mirror keys 0 to 4 is a comment inside createPeriodizKorrInhaber, which says each variant is exactly 5 higher, for example 1 TAEGLICH and 6 TAEGLICH_OHNE_SALDO. Nothing in the type acts on that rule. A value cannot say whether it is an "ohne Saldo" periodicity, and it cannot hand back its partner.

Any code that needs this today has to call getIntegerValue(), compare the result against bare numbers, add or subtract 5, and feed the result back into createPeriodizKorrInhaber. Those steps belong to this code type, because the layout of the keys is defined here and nowhere else. Adding them to a shared base class such as InBdv_NumericGenericCode would be wrong. The pairing is specific to this code type, and the comment itself notes how this type's key range differs from the other code types in the package.

I plan to give the type a named offset of 5, kept next to the key constants, so the rule lives in code and not only in a comment. On top of it come three instance methods. isOhneSaldo() reports whether the integer key lies between KEINE_OHNE_SALDO_INT_KEY and MONATLICH_OHNE_SALDO_INT_KEY inclusive. toOhneSaldo() returns the partner for keys 0 to 4 and returns the value itself when it is already an "ohne Saldo" code. toMitSaldo() does the reverse. Both conversions go through createPeriodizKorrInhaber, so they use the same factory path as any other caller and declare the same BuVal_InvalidBusinessValueException. I do not look up the static constants in a hand-written switch. A switch would copy the key table a second time and could drift from it, while the offset matches the stated rule exactly.

Bounds need care. The check for "mit Saldo" is key >= KEINE_AUSFERTIGUNG_INT_KEY && key < KEINE_OHNE_SALDO_INT_KEY, so keys 0 to 4 map up, and 4 maps to 9 with nothing beyond it. The check for "ohne Saldo" is the closed range 5 to 9, so 5 maps down to 0, KEINE_AUSFERTIGUNG. Any key outside 0 to 9 falls into neither range. Both conversions then return this unchanged and isOhneSaldo() returns false. I prefer that to an exception, since such a key has no partner and the caller still holds a meaningful value. getIntegerValue() probably returns an int or an Integer, since the existing javadoc says its result can be passed back into createPeriodizKorrInhaber(int). Either way the comparisons work through unboxing. Whether getIntegerValue() can be called safely on the undefined value still has to be checked against the base class. The new methods add no risk there that a caller using getIntegerValue() directly does not already take.

Two examples. For TAEGLICH, key 1, a caller today must write createPeriodizKorrInhaber(1 + 5) itself. With the new methods, TAEGLICH.isOhneSaldo() is false and TAEGLICH.toOhneSaldo() yields the value with key 6, the same code as TAEGLICH_OHNE_SALDO. For WOECHENTLICH_OHNE_SALDO, key 7, isOhneSaldo() is true, toMitSaldo() yields key 2, the WOECHENTLICH code, and toOhneSaldo() returns the value itself. The results come from the factory, so they are equal codes. Whether they are the same object as the constants depends on the factory, and I do not promise that.

Nothing that exists changes. The constants, their keys, createPeriodizKorrInhaber, undefinedValue, the factory and the descriptor behave exactly as before. The offset constant is private, so it does not widen the public surface beyond the three methods. The comment in createPeriodizKorrInhaber should point to the new methods, so readers find the rule in code, and the class javadoc gets a short note on the pairing.

A test should walk keys 0 to 9 and assert that toOhneSaldo() and toMitSaldo() are inverse on each pair. It should check that isOhneSaldo() is false for 0 to 4 and true for 5 to 9, and that KEINE_AUSFERTIGUNG maps to KEINE_OHNE_SALDO and back. It should also pin the edges 4 to 9 and 5 to 0, where an off-by-one in the range checks would show first.

@@ -7,6 +7,9 @@
 
 /**
  * PeriodizKorrInhaber.
+ * <p>
+ * Keys 5 to 9 are the "ohne Saldo" variants of keys 0 to 4. Use isOhneSaldo(), toOhneSaldo()
+ * and toMitSaldo() instead of computing with the keys directly.
  * 
  */
 public final class InBdv_PeriodizKorrInhaber extends InBdv_NumericGenericCode {
@@ -187,6 +190,12 @@
     static final public int MONATLICH_OHNE_SALDO_INT_KEY = 9;
 
     /**
+     * Distance between a key and the key of its "ohne Saldo" variant.
+     */
+    static final private int OHNE_SALDO_OFFSET =
+        KEINE_OHNE_SALDO_INT_KEY - KEINE_AUSFERTIGUNG_INT_KEY;
+
+    /**
      * Private constructor. Creating new instance is allowed only by factory.
      * 
      * @param aKey aKey
@@ -233,6 +242,7 @@
         // Unlike the other code types in this package, key 0 is a defined value here
         // (KEINE_AUSFERTIGUNG). The defined keys run from 0 to 9. Keys 5 to 9 are the "ohne Saldo"
         // variants of keys 0 to 4, each 5 higher, e.g. 1 TAEGLICH and 6 TAEGLICH_OHNE_SALDO.
+        // isOhneSaldo(), toOhneSaldo() and toMitSaldo() apply this rule to an existing value.
         return InBdv_PeriodizKorrInhaber.Factory.instance().create(key);
     }
 
@@ -245,6 +255,45 @@
         // The cast narrows the factory result to this type. It relies on the factory being built
         // with this type's descriptor.
         return (InBdv_PeriodizKorrInhaber) InBdv_PeriodizKorrInhaber.Factory.instance().undefinedValue();
+    }
+
+    /**
+     * Tells whether this value is one of the "ohne Saldo" variants (keys 5 to 9).
+     * 
+     * @return true for KEINE_OHNE_SALDO to MONATLICH_OHNE_SALDO
+     */
+    public boolean isOhneSaldo() {
+        int key = getIntegerValue();
+        return key >= KEINE_OHNE_SALDO_INT_KEY && key <= MONATLICH_OHNE_SALDO_INT_KEY;
+    }
+
+    /**
+     * Returns the "ohne Saldo" variant of this value. Values that already are "ohne Saldo", or
+     * whose key lies outside 0 to 9, are returned unchanged.
+     * 
+     * @return the "ohne Saldo" variant
+     * @throws BuVal_InvalidBusinessValueException if the code cannot be created
+     */
+    public InBdv_PeriodizKorrInhaber toOhneSaldo() throws BuVal_InvalidBusinessValueException {
+        int key = getIntegerValue();
+        if (key >= KEINE_AUSFERTIGUNG_INT_KEY && key < KEINE_OHNE_SALDO_INT_KEY) {
+            return createPeriodizKorrInhaber(key + OHNE_SALDO_OFFSET);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the variant of this value with Saldo. Values that are not "ohne Saldo" are
+     * returned unchanged.
+     * 
+     * @return the variant with Saldo
+     * @throws BuVal_InvalidBusinessValueException if the code cannot be created
+     */
+    public InBdv_PeriodizKorrInhaber toMitSaldo() throws BuVal_InvalidBusinessValueException {
+        if (isOhneSaldo()) {
+            return createPeriodizKorrInhaber(getIntegerValue() - OHNE_SALDO_OFFSET);
+        }
+        return this;
     }
 
     /**
